The badge view model is harder to follow than its job requires. It downcasts two of its own fields before it can use them: the error code to clear it and the thread pool to shut it down. It also stores values in fields that are only passed straight on, and it describes the same fixed paging setup again on every period change. Please simplify this so that each member's type matches its use and only real state is stored. Screens must notice nothing: the public methods, paging numbers, clearing behaviour and period switching all stay the same.

The view model keeps more state than it needs, and some of it is declared with the wrong type. The error code is held as a plain LiveData, yet setPeriod casts it to MediatorLiveData to clear it. The pool is held as an Executor, yet onCleared casts it to ExecutorService to shut it down. In both cases the declaration says less than the class relies on, and the gap is closed by a cast the compiler cannot check.

The error code cast is the more awkward one. The object comes from Transformations.switchMap, whose declared return type is LiveData. The cast works only because the library happens to build its result from a mediator. That is an implementation detail, and clearing an old error when the period changes should not depend on it. The pool cast is harmless by comparison, since Executors.newFixedThreadPool already returns an ExecutorService, so declaring the field that way is enough.

For the error code I want the class to own the mediator it writes to. The constructor creates a MediatorLiveData, keeps the switchMap result in a local, and adds that local as a source whose values are forwarded. Changing only the field type and moving the cast into the constructor would be shorter, but it would keep the same assumption in a different place. The forwarding pattern is also the one the badge list already uses with mObservableMyBadges, so it adds no new idea here.

The extra hop has to be invisible to observers. A mediator observes its sources only while it is itself active, so the switchMap result still wakes up and goes quiet along with whoever observes the error code. Clearing sets null on the outer mediator, and a mediator does not hand on a source value it has already seen, so an old error does not come back after being cleared. Before any data source reports an error, neither arrangement holds a value.

The period is the next piece of surplus state. setPeriod writes mPeriod, then loadMyRewards reads it back once to give it to the factory. The constructor also reads it, at a moment when it can only be null, and a comment has to explain that. Passing the period as a parameter makes the flow plain, and the constructor can pass null openly. The application field is similar: the constructor assigns it and then hands it to the factory, so casting the argument at that point is sufficient.

The paging configuration is built inside loadMyRewards on each call, although nothing in it depends on the period. It is a fixed description: an initial load hint of 1, pages of 10, a prefetch distance of 1, and placeholders enabled. As a class constant beside the fields it reads as the policy it is, and the method shrinks to its real work of telling the factory the period and swapping the pager. The configuration object has no setters, so sharing it between pagers is safe. The comment about those numbers belongs with them, so it moves too.

The pager is also held twice for a moment, first in a local and then in mPagedListSource. I can assign the field directly if the old source is removed first. That reverses the order of building the new pager and detaching the old one, but building a pager does not load anything until something observes it, so no fetch moves. The factory must still receive the period before the pager is built, and that order stays. I leave the raw LivePagedListBuilder alone, because typing it depends on the factory's key and value types, which would still have to be checked.

Take setPeriod("2020") followed by setPeriod("2021"). Today the second call stores "2021", sets the list and the error to null, gives "2021" to the factory, rebuilds the 1/10/1 configuration, and replaces the first pager on the mediator. Afterwards the list and error are nulled in the same order, the factory receives "2021" from the parameter, the shared configuration supplies the same 1/10/1, and the first pager is removed before the second is added. If an error of, say, 500 was showing, both versions replace it with null during the second call.

Callers need no changes. MyBadgeFragment calls setPeriod and observes the error code, the badge count and the badges, and ViewModelFactory constructs the class from an application; all of those signatures remain. getErrorCode can keep returning LiveData<Integer>, since a mediator is one, and setFetchExecutor still accepts the pool because ExecutorService extends Executor.

A test should pin the behaviour that the error code change touches. With an observer attached, an error from the current data source should arrive, setPeriod should then deliver null, and the old error should not reappear. An error from the newly published source should come through after that. A second check should call setPeriod twice and confirm that only the latest pager feeds the list.

@@ -21,21 +21,26 @@
 import com.samsung.plus.rewards.data.datasource.factory.MyBadgeDataFactory;
 import com.samsung.plus.rewards.data.model.MyBadgeItem;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyBadgeViewModel extends AndroidViewModel {
 
-    private RewardApplication mApplication;
+    /**
+     * The first load hints at 1 item and later pages hold 10, with one more page requested
+     * when binding comes within 1 item of the loaded end.
+     */
+    private static final PagedList.Config PAGE_CONFIG = (new PagedList.Config.Builder())
+            .setInitialLoadSizeHint(1)
+            .setPageSize(10)
+            .setPrefetchDistance(1)
+            .setEnablePlaceholders(true)
+            .build();
+
     private MediatorLiveData<PagedList<MyBadgeItem>> mObservableMyBadges;
-    private Executor mExecutor;
-    /**
-     * Null until the first setPeriod call.
-     */
-    private String mPeriod;
+    private ExecutorService mExecutor;
     private MyBadgeDataFactory myBadgeDataFactory;
-    private LiveData<Integer> errorCode;
+    private MediatorLiveData<Integer> errorCode;
 
     private LiveData<Integer> badgeCount;
 
@@ -43,7 +48,6 @@
 
     public MyBadgeViewModel(Application application) {
         super(application);
-        mApplication = (RewardApplication)application;
         mObservableMyBadges = new MediatorLiveData<>();
 
         /**
@@ -51,47 +55,39 @@
          */
         mExecutor = Executors.newFixedThreadPool(5);
 
-        // mPeriod is still null at this point; the real period reaches the factory through
+        // No period is known at this point; the real one reaches the factory through
         // setPeriod in loadMyRewards.
-        myBadgeDataFactory = new MyBadgeDataFactory(mApplication, mPeriod);
+        myBadgeDataFactory = new MyBadgeDataFactory((RewardApplication)application, null);
 
-        errorCode = Transformations.switchMap(myBadgeDataFactory.getBadgesLiveData(),
-                MyBadgeDataSource::getErrorCode);
+        // Forwarded through a mediator of our own so that setPeriod can clear the error.
+        LiveData<Integer> sourceErrorCode = Transformations.switchMap(
+                myBadgeDataFactory.getBadgesLiveData(), MyBadgeDataSource::getErrorCode);
+        errorCode = new MediatorLiveData<>();
+        errorCode.addSource(sourceErrorCode, errorCode::setValue);
 
         badgeCount = Transformations.switchMap(myBadgeDataFactory.getBadgesLiveData(),
                 MyBadgeDataSource::getBadgeCount);
     }
 
     public void setPeriod(String period) {
-        this.mPeriod = period;
         // Clearing first lets observers show an empty state before the new period's pages arrive.
         mObservableMyBadges.setValue(null);
-        ((MediatorLiveData<Integer>)errorCode).setValue(null);
-        loadMyRewards();
+        errorCode.setValue(null);
+        loadMyRewards(period);
     }
 
-    private void loadMyRewards() {
+    private void loadMyRewards(String period) {
         // The factory must get the period before the pager is built, since the pager asks the
         // factory for its data sources.
-        myBadgeDataFactory.setPeriod(mPeriod);
-
-        // The first load hints at 1 item and later pages hold 10, with one more page requested
-        // when binding comes within 1 item of the loaded end.
-        PagedList.Config myConfig = (new PagedList.Config.Builder())
-                .setInitialLoadSizeHint(1)
-                .setPageSize(10)
-                .setPrefetchDistance(1)
-                .setEnablePlaceholders(true)
-                .build();
-        LiveData<PagedList<MyBadgeItem>> pagedListLiveData =
-                new LivePagedListBuilder(myBadgeDataFactory, myConfig).setFetchExecutor(mExecutor).build();
+        myBadgeDataFactory.setPeriod(period);
 
         // Every setPeriod call replaces the paged source on this mediator.
         if (mPagedListSource != null) {
             mObservableMyBadges.removeSource(mPagedListSource);
         }
-        mPagedListSource = pagedListLiveData;
-        mObservableMyBadges.addSource(pagedListLiveData, mObservableMyBadges::setValue);
+        mPagedListSource =
+                new LivePagedListBuilder(myBadgeDataFactory, PAGE_CONFIG).setFetchExecutor(mExecutor).build();
+        mObservableMyBadges.addSource(mPagedListSource, mObservableMyBadges::setValue);
     }
 
     public LiveData<PagedList<MyBadgeItem>> getMyBadges() {
@@ -114,6 +110,6 @@
     protected void onCleared() {
         // shutdown refuses new fetch tasks but lets those already submitted finish.
         super.onCleared();
-        ((ExecutorService) mExecutor).shutdown();
+        mExecutor.shutdown();
     }
 }
